In the rugby lineups list, the match info row and the home and away substitution rows leave a blank gap when a detail is missing. If an event has no referee, attendance or weather text, or a substitute has no replaced player or time, the empty text still keeps its place in the row. We want each of those details to take up no space when its text is null or empty, and to come back when the same row is reused for data that has it. Player names and shirt numbers should always stay as they are now.

The match info case copies refereeString, attendenceString and weatherString straight into three text views, and the comment above it says outright that there is no empty check. The home and away substitution cases do the same with substitutePlayerName and timeOfSubstitution. In each case the only call on the view is setText, so a missing value changes what the view says but never whether it takes part in layout.

That matters because an empty TextView is not a zero-height one. With wrap_content it still measures a full line, and its margins count too. The layouts probably use that kind of sizing, so a missing detail reads as a hole in the row. For rugby this is probably common: a referee or the weather may not be known before kick-off, and a bench player who never comes on has nobody replaced and no time.

Take a match info model with refereeString "J. Smith", attendenceString "" and weatherString null. Today all three setText calls run, the second and third views end up with empty text, and nothing touches their visibility, so both keep their place below or beside the referee. With the new binding the referee view is set to VISIBLE with its text, while the attendance and weather views get empty text and become GONE, so the row closes up around what is known.

Recycling is the part that is easy to get wrong. If the holder from that example is later bound to a model whose weatherString is "Sunny", a version that only ever hides would keep the weather view GONE and lose real data. So every bind has to decide visibility in both directions. For the same reason I still call setText in the empty case: the view then never carries the previous row's text, even while it is hidden. The same holds for a substitution row that goes from an empty timeOfSubstitution to "63'".

I put the rule in one small private helper that takes the text view and the text, because seven fields need exactly the same treatment and seven copies of a condition would soon drift apart. TextUtils.isEmpty covers both null and the empty string, which are the two cases the task names. I deliberately do not trim: a string of spaces counts as text and stays visible, since deciding otherwise would be a change to the data rather than to the display. INVISIBLE would not help either, because it keeps the gap that is the whole complaint.

Leaving such rows out of the list altogether is another possibility, but it answers a different question. A match info row with only a referee is still worth showing, and a substitute with no time is still a member of the squad. Changing how rows are counted or typed would also shift positions, which is a far larger effect than closing a gap inside one row. In the substitution cases playerName and playerNumber keep their plain setText calls, because they identify the row and a missing one there should not silently reshuffle it.

One thing still has to be checked in the layouts: whether anything is positioned relative to these text views, or sits next to them as a label or icon. If a sibling in a RelativeLayout is anchored to a view that becomes GONE, it may move, and a separate label would stay behind without its value. Likewise, if a layout starts one of these views hidden on purpose, binding non-empty text now makes it visible. I expect neither to be the case, but both rugby substitution layouts and the match info layout deserve a look on a device.

A test should bind a match info holder with all three strings present and expect three VISIBLE views with their texts, then rebind the same holder with an empty and a null value and expect those views to be GONE, then bind full data again and expect them back. The same sequence for the home and the away substitution holders should also assert that playerNameTextView and shirtNumberTextView stay visible throughout. Going full, then empty, then full on a single holder is what pins down the recycling behaviour; a fresh holder per case would miss it.

@@ -11,9 +11,11 @@
 package com.elladex.android.main.event.lineups.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elladex.android.R;
 import com.elladex.android.main.event.lineups.EventLineupsPresenter;
@@ -232,14 +234,15 @@
 
                 //Cast the view holder and view model
                 EventLineupsMatchInfoViewHolder matchInfoViewHolder = (EventLineupsMatchInfoViewHolder)holder;
-                // Referee, attendance and weather strings go into their own text views unchanged,
-                // with no formatting or empty check here.
+                // Referee, attendance and weather strings go into their own text views without any
+                // formatting. Each one is optional, so a view whose string is missing is hidden
+                // and leaves no gap in the row.
                 EventLineupsMatchInfoViewModel matchInfoViewModel = (EventLineupsMatchInfoViewModel)mViewModels.get(position);
 
                 //Update the views with the match info
-                matchInfoViewHolder.refereeTextView.setText(matchInfoViewModel.refereeString);
-                matchInfoViewHolder.attendenceTextView.setText(matchInfoViewModel.attendenceString);
-                matchInfoViewHolder.weatherTextView.setText(matchInfoViewModel.weatherString);
+                bindOptionalText(matchInfoViewHolder.refereeTextView, matchInfoViewModel.refereeString);
+                bindOptionalText(matchInfoViewHolder.attendenceTextView, matchInfoViewModel.attendenceString);
+                bindOptionalText(matchInfoViewHolder.weatherTextView, matchInfoViewModel.weatherString);
 
                 break;
 
@@ -247,15 +250,16 @@
 
                 //Cast the view holder and view model
                 EventFootballLineupsHomeSubstitutePlayerViewHolder homeSubViewHolder = (EventFootballLineupsHomeSubstitutePlayerViewHolder)holder;
-                // Home and away substitution rows bind identically: the player's name and number,
-                // the substituted player's name and the substitution time fill four text views.
+                // Home and away substitution rows bind identically: the player's name and number
+                // are always shown, while the substituted player's name and the substitution time
+                // are hidden when they are missing.
                 EventFootballLineupsHomeSubstitutePlayerViewModel homeSubViewModel = (EventFootballLineupsHomeSubstitutePlayerViewModel)mViewModels.get(position);
 
                 //Update the view with the view models data
                 homeSubViewHolder.playerNameTextView.setText(homeSubViewModel.playerName);
                 homeSubViewHolder.shirtNumberTextView.setText(homeSubViewModel.playerNumber);
-                homeSubViewHolder.subbedPlayerNameTextView.setText(homeSubViewModel.substitutePlayerName);
-                homeSubViewHolder.timeSubbedTextView.setText(homeSubViewModel.timeOfSubstitution);
+                bindOptionalText(homeSubViewHolder.subbedPlayerNameTextView, homeSubViewModel.substitutePlayerName);
+                bindOptionalText(homeSubViewHolder.timeSubbedTextView, homeSubViewModel.timeOfSubstitution);
 
                 break;
 
@@ -268,13 +272,31 @@
                 //Update the view with the view models data
                 awaySubViewHolder.playerNameTextView.setText(awaySubViewModel.playerName);
                 awaySubViewHolder.shirtNumberTextView.setText(awaySubViewModel.playerNumber);
-                awaySubViewHolder.subbedPlayerNameTextView.setText(awaySubViewModel.substitutePlayerName);
-                awaySubViewHolder.timeSubbedTextView.setText(awaySubViewModel.timeOfSubstitution);
+                bindOptionalText(awaySubViewHolder.subbedPlayerNameTextView, awaySubViewModel.substitutePlayerName);
+                bindOptionalText(awaySubViewHolder.timeSubbedTextView, awaySubViewModel.timeOfSubstitution);
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Puts a detail that may be missing into its text view, and takes the view out of the row's
+     * layout when there is nothing to show.
+     * @param textView The text view that shows the detail.
+     * @param text The detail, null or empty if it is not known.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        // Both branches set the visibility, because a recycled holder may have been hidden by the
+        // row it showed before.
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
